The camera device list can only show every device it is given. Once the list grows, a user who knows the name still has to scroll for it, and a screen that wants a search box has nothing in the adapter to hand the typed text to. Let a screen narrow the rows to devices whose name contains some text, ignoring case and surrounding spaces, with null or blank text bringing all rows back. Row positions must keep finding the device actually shown, the caller's list must stay untouched, and later list changes must respect the active text.

Today the adapter is a direct window onto the list it was constructed with. getCount returns devices.size(), getDevice returns devices.get(index), and both fall back for a null list. There is no state between the list and the rows, so the only way to show fewer rows is to have fewer entries in the list. That is the gap: a search by name is a natural thing to want on a device list, and nothing here supports it.

A screen could work around this by removing entries from its own list, but the adapter holds that list as given, so the removed devices would be gone from the screen's data too and would have to be restored when the text is cleared. It could also build a second list and a second adapter, which pushes the mapping from row to device onto every caller. I would rather keep that mapping where it already lives, because getDevice is the one place that turns a position into a device.

That mapping matters in practice. The add-camera screen builds the adapter from a list and calls adapter.getDevice(position), probably from a row click. If only the count were filtered and getDevice still read the full list, a tap on the second visible row could open some other device. So getCount and getDevice have to read from the same source, and I route both through one small helper that answers with the matches when a filter is active and with the caller's list otherwise. According to the header, getView fills the row from getDevice, so the drawn rows follow without any work of their own.

For state I need two things: the normalised filter text and the devices that match it. Both are null while no filter is set, and in that state the helper hands back devices itself. The unfiltered adapter therefore stays a live view of the caller's list, with the same count, the same elements, the same null-list fallback and the same exception for an index out of range. Existing callers that never set a filter should not be able to tell the difference.

Take devices named Front Door, Garage and Back door, in that order. Under the present lines getCount gives 3 and getDevice(1) is Garage, and there is no means of changing that short of altering the list. With the filter text " DOOR ", the text is trimmed and lower-cased to "door", Front Door and Back door match, getCount gives 2 and getDevice(1) is Back door. An index of 2 now throws, as any index beyond the shown rows should. Passing null or only spaces gives 3 and Garage again.

The less obvious part is what happens when the list changes while a filter is active. Because the list is shared, the screen can add a device and call notifyDataSetChanged, which is the usual contract for a BaseAdapter. If the matches were computed only when the text is set, a new device called Door cam would never appear until the user typed again. So I recompute the matches inside notifyDataSetChanged, before the observers are told, and let setting the filter simply store the text and call that method. In the example, adding Door cam leaves the count at 2 until the notification, then it becomes 3, which is also the order a list view expects: the count must not move before it has been notified.

The platform does offer Filterable and its Filter class, which run the matching on a worker thread. That suits large or slow sources. Here the list is already in memory and probably short, and a background pass would read an ArrayList that the screen may be modifying at that moment. A plain synchronous pass on the calling thread avoids that and is much easier to follow.

On matching details, I compare lower-cased text using Locale.ROOT, so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower-case to a different letter than expected. A device without a name, or a null entry in the list, cannot contain the text, so it drops out while a filter is active and comes back when it is cleared. A null list stays null whatever text is set, so the count remains 0.

getItemId keeps returning the position, which is now the position among the shown rows. Its comment says an id stays tied to a device only while the list order does not change, and that is no longer the whole condition, so I extend it to mention the filter. The class header also needs a few words on filtering, including that the caller's list is never altered.

A test should pin the door example: count and getDevice under mixed case and padded text, the return to all rows for null and for blank text, and the source list still holding three entries afterwards. It should also cover adding a matching device and notifying, a filter that matches nothing giving a count of 0, and an entry with a null name not causing a failure.

@@ -3,6 +3,8 @@
  * the device id and an icon loaded from the server. The list passed to the constructor is held as
  * given, and getCount, getDevice and getItemId each treat a null list as empty. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag, then fills the row from getDevice.
+ * A name filter can narrow the rows; positions then count the shown rows only, and the list passed
+ * to the constructor is never altered.
  */
 package com.lorlatec.app.home;
 
@@ -20,10 +22,15 @@
 import com.lorlatec.utils.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CameraDeviceAdapter extends BaseAdapter {
     private ArrayList<CameraDeviceEntity> devices;
     private Context context;
+    // Trimmed, lower-cased text that a shown name must contain; null while no filter is set.
+    private String nameFilter;
+    // Devices that pass the filter, in list order; null while the whole list is shown.
+    private ArrayList<CameraDeviceEntity> matches;
 
     @Override
     public Object getItem(int position) {
@@ -38,19 +45,22 @@
 
     @Override
     public int getCount() {
-        return devices == null ? 0 : devices.size();
+        ArrayList<CameraDeviceEntity> shown = shownDevices();
+        return shown == null ? 0 : shown.size();
     }
 
     public CameraDeviceEntity getDevice(int index) {
-        // Returns null only when the list itself is null; an index outside the list still throws
-        // from ArrayList.get.
-        return devices == null ? null : devices.get(index);
+        // The index counts the shown rows, so a row position finds its device under a filter too.
+        // Returns null only when the list itself is null; an index outside the shown rows still
+        // throws from ArrayList.get.
+        ArrayList<CameraDeviceEntity> shown = shownDevices();
+        return shown == null ? null : shown.get(index);
     }
 
     @Override
     public long getItemId(int id) {
-        // The position serves as the id, so an id stays tied to a device only while the list order
-        // does not change.
+        // The position serves as the id, so an id stays tied to a device only while neither the
+        // list order nor the name filter changes.
         return devices == null ? 0 : id;
     }
 
@@ -108,4 +118,37 @@
 
         return view;
     }
+
+    /**
+     * Shows only the devices whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every device again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filter is applied afresh before the list
+        // view asks for the new count.
+        matches = nameFilter == null || devices == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CameraDeviceEntity> findMatches() {
+        ArrayList<CameraDeviceEntity> found = new ArrayList<>();
+        for (CameraDeviceEntity device : devices) {
+            String name = device == null ? null : device.getDevices_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(device);
+            }
+        }
+        return found;
+    }
+
+    private ArrayList<CameraDeviceEntity> shownDevices() {
+        return matches == null ? devices : matches;
+    }
 }
